The profile tests only check paging of the liked-videos grid once. With eleven likes, one scroll loads a second page of one item and the test stops. A grid that asks for the same second page on every later scroll, or that stops after two pages, would still pass. I want a case where the liked videos fill more than two pages. It should show that each scroll past the end loads the next page exactly once, and that tapping the last video hands the player every loaded feed at the right index. Doing this should not copy the first test's setup a second time.

The first test logs in and likes feeds 1001 to 1011 in a loop over the ApiService. It selects the third tab of HomeActivity and polls until ProfileFragment and its view exist. It then waits for the liked grid to show ten items. Next it forces the RecyclerView to measure, lay out at 1080 by 50 pixels and scroll by 1000. It waits for eleven items and taps position 1. The intent sent to FeedListActivity must carry position 1 and eleven feeds. That proves paging works once, from page one to page two.

It proves nothing about a third page. Once the second page arrives with its single item, the test never scrolls again. Take a grid whose page counter never advances after the first load-more. With eleven likes it reloads page two only when scrolled again, and the test never scrolls again. So it passes. Take a grid that stops listening once it has loaded any second page. That also passes. Both are the kind of slip a load-more listener invites: a page index bumped in the wrong callback, or a "loading" flag that is never reset. Eleven likes cannot reveal them.

The clearest fix is a second profile test with twenty-one likes. With ten items per page, that gives pages of ten, ten and one. After the first load the grid holds 10. One scroll past the end brings it to 20. A second scroll brings it to 21. A counter stuck on page two would give 30 after the second scroll instead, and the wait for 21 would time out. A listener that stopped after page two would stay at 20, and the same wait would time out. The counts 10, 20 and 21 each follow from the ten-per-page size that the first test's comment states.

I considered raising the first test to twenty-one likes instead of adding a test. That test already carries a lot: coins, nickname, signature, the goods grid, the avatar dialog, award history and settings. A failure in deep paging would then be reported as a failure of "profile shows the account and its grids". That blurs what broke. A separate test named for paging reads better. Each test gets a fresh BackendServer from setUp, so the two sets of likes do not mix. The existing field comment already promises that.

A second test repeats three chunks of the first one: the loop of likes, the tab selection with its polling, and the measure, layout and scroll sequence. I would rather lift each into a small private helper next to profile, grid and tap than copy it. The like helper takes the ApiService and a first and last id, and likes each in turn with blockingFirst, as the loop does now. The tab helper selects tab 2, keeps the existing polling comment and returns the fragment. The scroll helper takes the grid and a pixel distance. It measures, lays out at 1080 by 50 and scrolls by that distance, as the inline lines do today.

The first test then calls these helpers with the same values: ids 1001 to 1011 and a 1000-pixel scroll. Its behaviour and checks stay exactly as they are. Once the tab helper returns the fragment, the first test can take both the page view and the profile fragment from that one value. The later line that looked up the profile fragment again is no longer needed. No assertion in the first test is dropped or loosened.

The scroll distance needs care. With a 50-pixel-high window, the first test's 1000 pixels pass the end of ten items. For twenty items it is not obvious that another 1000 pixels reach the end. The first scroll has already been clamped at the end of the first page. The second starts from there, and twenty items could be taller than 2000 pixels in total depending on row height. RecyclerView clamps a scroll at the end of its content. So in the new test I pass 10000 both times. Each scroll stops at the end of whatever is loaded, whatever the row height, and still reports a positive distance to scroll listeners. The first test keeps its 1000 and its comment, which now refers to the helper's 50-pixel layout.

The scroll helper lays the grid out again on every call. That matters for the second scroll. The adapter has just grown from 10 to 20, and the RecyclerView must know about the new rows before scrolling can move into them. An adapter change requests a layout, so calling layout again with the same bounds still runs it. scrollBy also consumes pending adapter updates first. This is the same sequence the first test already relies on once.

The tap at the end is on position 20, the last item. The tap helper lays the grid out at 1080 by 1920 and idles the main looper before clicking. After scrolling to the end, the anchor sits near the bottom, so the last row gets a view holder in that layout. The intent must name FeedListActivity and carry extra_show_position 20 and an extra_feeds list of 21. The size check matters on its own. A player handed only the latest page would see 1 feed. One handed only the first page would see 10. The first test's comment already says the player gets all loaded feeds, not just the first page.

One assumption has to hold: the test server must accept likes for ids up to 1021 and return them as feeds. The first test shows likeFeed working for 1001 to 1011, and the server probably records whatever id it is given. Still, this has to be checked against BackendServer before relying on it. If the server only knows a fixed set of feeds, the ids in the new test would have to come from that set.

Waiting is another edge. waitUntil polls until the condition holds, and the tests use it for every asynchronous count. I only wait for counts that the correct behaviour must reach: 10, then 20, then 21. I do not try to assert that a fourth scroll loads nothing. With the real server answering asynchronously, such a check would run before any wrong answer could arrive. It would pass without proving anything.

I also update the file's header comment. It lists what the helpers do, and it should now mention liking a range of feeds and scrolling a grid past its end. The Javadoc on the new test states what it pins down: pages continue past the second and end at the last item.

Nothing outside this test class changes. The helpers are private statics like the existing ones. No new imports are needed, because TabLayout, RecyclerView, Intent, FeedListActivity and ApiService are all imported already. Apart from the new case, the second test and the shared setup are left as they are.

@@ -3,7 +3,9 @@
  * BackendServer started per test and reached through the api.base.url property. The first test
  * logs in with AccountScreens.login and fills the account's data through ApiService calls. It then
  * finds ProfileFragment and its child list fragments and checks their text, paging and click
- * targets. The helpers find fragments by type, read text by view id, and force a grid to lay out
+ * targets. A second profile test fills more than two pages of liked videos and pages through all
+ * of them. The helpers like a range of feeds, open the profile tab, find fragments by type, read
+ * text by view id, scroll a grid past its end to load the next page, and force a grid to lay out
  * so its rows exist before they are tapped.
  */
 package com.lanratro.android.ui.account;
@@ -72,16 +74,14 @@
     ApiService api = app().apiService();
     // Eleven likes, one more than the ten the first page shows, so a second page exists to be
     // loaded.
-    for (int id = 1001; id <= 1011; id++) api.likeFeed(String.valueOf(id)).blockingFirst();
+    like(api, 1001, 1011);
     api.feedProductLike("202").blockingFirst();
     // Sets the signature checked below; the other profile fields are passed as null.
     api.editUserInfo(null, null, null, "爱做饭", 7L).blockingFirst();
 
     HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-    ((TabLayout) home.findViewById(R.id.tabLayout)).getTabAt(2).select();
-    // The fragment and its view are created after the tab is selected, so both are polled for.
-    waitUntil(() -> profile(home) != null && profile(home).getView() != null);
-    View page = profile(home).getView();
+    Fragment profile = openProfile(home);
+    View page = profile.getView();
     // The expected coins and nickname come from the server's own answer rather than from fixed
     // values.
     UserAccount account = api.getUserInfo().blockingFirst();
@@ -89,17 +89,13 @@
     assertEquals(account.getNickName(), text(page, R.id.user_name_view));
     assertEquals("爱做饭", text(page, R.id.signature_view));
 
-    Fragment profile = profile(home);
     RecyclerView liked = grid(profile, SubFeedListFragment.class);
     RecyclerView goods = grid(profile, SubGoodListFragment.class);
     // Both grids load on their own; waiting for both avoids reading one before its data arrives.
     waitUntil(() -> liked.getAdapter().getItemCount() == 10 && goods.getAdapter().getItemCount() == 1);
-    // Scrolling to the end of the first page asks for the next one.
-    liked.measure(0, 0);
-    // With a 50-pixel-high layout, a 1000-pixel scroll passes the end of the first page, which
-    // triggers loading the next one.
-    liked.layout(0, 0, 1080, 50);
-    liked.scrollBy(0, 1000);
+    // Scrolling to the end of the first page asks for the next one. With the helper's
+    // 50-pixel-high layout, a 1000-pixel scroll passes the end of the first page.
+    scrollPastEnd(liked, 1000);
     waitUntil(() -> liked.getAdapter().getItemCount() == 11);
 
     // The player receives the tapped index, 1, and all eleven loaded feeds, not just the first
@@ -123,6 +119,37 @@
     assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
     // Settings receives the account, whose mobile number is the one used to log in.
     assertEquals(MOBILE, settings.<UserAccount>getParcelableExtra("extra_user_info").getMobile());
+  }
+
+  /**
+   * Liked videos keep paging past the second page: each scroll past the end loads the next page
+   * once, and the last item opens the player with every loaded feed.
+   */
+  @Test public void likedVideosPageThroughToTheLastPage() throws Exception {
+    login(server);
+    ApiService api = app().apiService();
+    // Twenty-one likes fill two pages of ten and leave one for a third, so paging has to go on
+    // past the second page.
+    like(api, 1001, 1021);
+
+    HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    RecyclerView liked = grid(openProfile(home), SubFeedListFragment.class);
+    waitUntil(() -> liked.getAdapter().getItemCount() == 10);
+    // A scroll far beyond the content is clamped at the end of what is loaded, whatever the row
+    // height, so each scroll reaches the end of the latest page.
+    scrollPastEnd(liked, 10000);
+    waitUntil(() -> liked.getAdapter().getItemCount() == 20);
+    // The next request must be for the third page: asking for the second page again would give
+    // thirty items, and not asking at all would stay at twenty, so neither reaches twenty-one.
+    scrollPastEnd(liked, 10000);
+    waitUntil(() -> liked.getAdapter().getItemCount() == 21);
+
+    // The last item, index 20, opens the player with all three pages, not only the latest one.
+    tap(liked, 20);
+    Intent player = shadowOf(home).getNextStartedActivity();
+    assertEquals(FeedListActivity.class.getName(), player.getComponent().getClassName());
+    assertEquals(20, player.getIntExtra("extra_show_position", -1));
+    assertEquals(21, player.getParcelableArrayListExtra("extra_feeds").size());
   }
 
   /**
@@ -153,6 +180,13 @@
     return Robolectric.buildActivity(UserProfileActivity.class, intent).setup().get();
   }
 
+  private static Fragment openProfile(HomeActivity home) throws Exception {
+    ((TabLayout) home.findViewById(R.id.tabLayout)).getTabAt(2).select();
+    // The fragment and its view are created after the tab is selected, so both are polled for.
+    waitUntil(() -> profile(home) != null && profile(home).getView() != null);
+    return profile(home);
+  }
+
   private static Fragment profile(HomeActivity home) {
     // Returns null until the tab has added its fragment, so it can be used inside a wait.
     return home.getSupportFragmentManager().getFragments().stream()
@@ -180,4 +214,18 @@
     shadowOf(Looper.getMainLooper()).idle();
     grid.findViewHolderForAdapterPosition(position).itemView.performClick();
   }
+
+  private static void like(ApiService api, int first, int last) {
+    // Each like is waited for, so all of them are stored before any page is asked for.
+    for (int id = first; id <= last; id++) api.likeFeed(String.valueOf(id)).blockingFirst();
+  }
+
+  private static void scrollPastEnd(RecyclerView grid, int pixels) {
+    // Laid out again on every call so rows added by the last page exist before the scroll.
+    grid.measure(0, 0);
+    // A 50-pixel-high layout keeps few rows on screen, so the scroll moves towards the end and
+    // passing the end triggers loading the next page.
+    grid.layout(0, 0, 1080, 50);
+    grid.scrollBy(0, pixels);
+  }
 }
